The handler can only broadcast. Every event passed to send goes to all registered queues, so there is no way to address one connected client. A server cannot answer one client's request or give a freshly registered client some data without every other client receiving it too.

I want a way to deliver an event to a single client, identified by the same integer id used at registration. The caller should be told whether the event was actually enqueued. A client whose queue throws should be dropped, just as a broadcast does today.

Today `send` builds one `ObjectContainer`, walks `tracker.iterator()` and enqueues that container into every `MessageQueue`. A queue whose `enqueue` throws is removed through the iterator. The method then increments `count` unconditionally. Clients are registered by integer id through `register`, and `get` can look a queue up by id and poll it. Nothing lets an event travel by id, though. The only output path is the broadcast, so any reply meant for one client reaches all of them.

I want a public method on the handler, `sendTo(int id, String type, Object o)`, returning a boolean. I am not adding it to `RTHandler`. That interface is probably implemented or mocked elsewhere, and the wider program holds the handler as `RTHandlerImpl` wherever it needs `register` and `get`, so an implementation-only method fits how it is already used. I am also not overloading `send`. A second `send` with an int first argument would be easy to misread next to `send(String, Object)`.

The lookup uses `tracker.get(id)` directly rather than the class's own `get(id)`. `get` also calls `tracker.poll(id)`, which marks the client as alive. Sending to a client says nothing about whether that client is still polling, so refreshing its timeout here would keep dead clients tracked for longer. For an unknown id the method logs at trace level and returns false without touching the tracker or the counter.

Failure handling has to match `send`. If `enqueue` throws, the exception is logged with `logger.warn` and the queue is dropped, so later broadcasts skip it. The tracker offers no removal by id that this class already uses. The removal it does use is `Iterator.remove` on `tracker.iterator()`. So I add a small private `drop(MessageQueue)` that walks that iterator and removes the entry identical to the failed queue, then stops. Comparing by identity is right because the queue came straight out of the tracker. Whether this removal fires the cleanup callbacks, and so `onCleanup`'s `onClose` notifications, is the same question as for the removal in `send`. It probably behaves the same way in both, and I am not changing it.

The counter needs a decision. In `send` it rises even when nobody is registered, and existing tests assert on `getCount` after broadcasts, so that stays untouched. For the targeted path, counting an event that went nowhere would make the number meaningless. So `sendTo` increments `count` only after a successful enqueue, and a comment says so. The header comment at the top of the class describes what the handler does with sends, so it gains a sentence about single-client delivery, the drop-on-failure rule and this counting rule.

An example. With clients 1 and 2 registered, the only way to get a value to client 1 today is `send("a", 5)`. Both queues receive the container and `getCount()` becomes 1. With the new method, `sendTo(1, "a", 5)` puts one container into queue 1 and nothing into queue 2. It returns true, `getCount()` becomes 1 and `getClientCount()` stays 2. `sendTo(3, "a", 5)` returns false, and count and client count stay as they were.

If queue 1 throws on enqueue, `sendTo(1, "a", 5)` logs the exception and drops that queue. It returns false with count still 0, and `getClientCount()` falls to 1. A following `send` then reaches only queue 2.

Tests should pin down a few things:
- Only the addressed queue receives the event.
- An unknown id returns false and leaves the counter alone.
- A throwing queue is dropped, reported as false and not counted.
- `sendTo` does not poll the tracker, so a client reached only through `sendTo` still times out, which a short `getClientTimeout` in a config override can show.

Existing broadcast behaviour and its tests stay as they are, since `send`, `register` and `get` are not touched.

@@ -2,7 +2,9 @@
  * Fans out events to the message queues of connected clients, which are tracked by integer id in a
  * PolledReferenceTracker whose timeout comes from the config. Each send wraps the payload in one
  * ObjectContainer that every queue shares, drops any queue whose enqueue throws, and counts the
- * send. register and onCleanup turn connects and cleanups into listener callbacks. bind wires an
+ * send. sendTo delivers an event to the single client registered under an id, drops that queue if
+ * its enqueue throws, and counts the event only when it was enqueued. register and onCleanup turn
+ * connects and cleanups into listener callbacks. bind wires an
  * observable to a dispatcher that forwards each change and, on every connect, pushes the current
  * state through send.
  */
@@ -70,6 +72,29 @@
         count.incrementAndGet();
     }
 
+    // Sends an event to the one client registered under the given id and to no other queue.
+    // Returns true if the event was enqueued. An unknown id yields false; a queue whose enqueue
+    // throws is dropped, as in send, and also yields false.
+    public boolean sendTo(int id, String type, Object o) {
+        // The tracker is read directly so that sending does not count as a poll by the client.
+        MessageQueue queue = tracker.get(id);
+        if(queue == null) {
+            logger.trace("No client with id {} for event type: '{}'", id, type);
+            return false;
+        }
+        logger.trace("Sending event type: '{}' data: '{}' to client {}", type, o, id);
+        try {
+            queue.enqueue(new ObjectContainer(type, o));
+        } catch (Exception e) {
+            logger.warn("sendTo", e);
+            drop(queue);
+            return false;
+        }
+        // Unlike send, only events that actually reached a queue are counted here.
+        count.incrementAndGet();
+        return true;
+    }
+
     public void register(int id, MessageQueue mq) {
         // The queue is stored before listeners run, so a dispatcher's onConnect send already
         // reaches this new queue too.
@@ -87,6 +112,17 @@
         }
         tracker.poll(id);
         return queue;
+    }
+
+    private void drop(MessageQueue queue) {
+        Iterator<MessageQueue> it = tracker.iterator();
+        while (it.hasNext()) {
+            if (it.next() == queue) {
+                // Same removal path as a failed queue in send.
+                it.remove();
+                return;
+            }
+        }
     }
 
     private RTFilter filter = new NoOpFilter();
